When feedback is set to the summary view, the panel prints only raw counts under the "Generated Correct Partial Wrong Missed Not Attempted" header. A student or teacher has to work out by hand how large each outcome is compared with the number of generated items. The detailed statistics written to the activity log at the end of a stage have the same gap: they list the items but give no overall outcome figures. The summary view and the end-of-stage log should both show each outcome's share of the generated items as a rounded percentage. When nothing has been generated yet, they should show a neutral placeholder rather than fail.

Today `drawLegend` fetches `results.getCounts()`, draws the fixed header string at the given position, moves down 30 pixels and draws the six counts. The counts sit in columns 40 pixels apart, starting one column in from `x`. That is the whole of what `TutorSettings.feedbackType` 1 gives the user. `showDetails`, which runs when the "STAGE ENDED" action arrives, writes a heading, a second fixed line, and then one log entry per element of `getContentList()`. Neither place relates the outcome counts to each other, even though the header makes clear that the first count is the number of generated items and the other five are what became of them.

The need is a relative measure. Three correct out of eight means something different from three correct out of eighty, and the panel has all it needs to say so. Both consumers read the same counts array. `drawLegend` already indexes `n[0]` through `n[5]`, so I can rely on there being six entries in that order.

I want one helper that turns a part and a whole into a display string, used by both the painted view and the log. That way the rounding and the zero case are decided once. It rounds to the nearest whole percent with integer arithmetic, `(part*100+whole/2)/whole`, and returns "-" when the whole is zero or less. Before any question is generated, `n[0]` is probably 0, and a plain division would throw an `ArithmeticException` inside `paintComponent`. Integer arithmetic keeps to the style of the rest of the class, which avoids floating point. The counts are small, so `part*100` cannot overflow in practice.

In the legend I add a second row 15 pixels below the counts. It uses the same `x+(i+1)*q` column positions, so each percentage sits under its count. I considered putting the percentage in brackets next to each count in the existing row. With only 40 pixels per column, "12 (38%)" would run into the next column, so a separate row is the cleaner layout. The generated column shows "100%" whenever anything has been generated, which keeps the row aligned and reads naturally. The header text and the count row stay exactly as they are.

For the log I need the outcome names as text, one per column. The header in `drawLegend` is a single string, and splitting it at runtime would be fragile because "Not Attempted" contains a space. So I add a private static label array in the same order, used only by `showDetails`. After the per-item entries, `showDetails` appends one summary entry at the same level 4 as its other entries. It names the generated total and lists the five outcomes, each with its count and bracketed percentage. The existing heading, the fixed second line and the item entries keep their order and text. The only visible difference in the log is one extra line at the end of the block.

Take counts {8,3,2,1,1,1}. The summary view now shows, under the counts, "100% 38% 25% 13% 13% 13%", because 3 gives (300+4)/8 = 38 and 1 gives (100+4)/8 = 13. Before, it showed the counts alone. The log gains "Outcome share of 8 generated: Correct 3 (38%) Partial 2 (25%) Wrong 1 (13%) Missed 1 (13%) Not Attempted 1 (13%)". With counts all zero, every cell of the new row reads "-", and the log line reads "Outcome share of 0 generated: Correct 0 (-)" and so on. Nothing throws.

Rounding means the five outcome percentages need not add up to exactly 100; in the example they reach 102. I accept this rather than forcing a total, because each figure stays individually correct to the nearest percent. The other feedback modes are untouched: mode 0 still paints nothing and mode 2 still draws the item bars. `actionPerformed` and the constructor are unchanged, so `TutorPanel` and `MainMenuBar` build and drive the panel exactly as before.

A test should pin the helper's rounding at a few points, such as 3 of 8 giving "38%", 1 of 3 giving "33%" and 2 of 3 giving "67%". It should check that a zero whole gives "-". It should also check that the summary entry added by `showDetails` comes after the item entries and carries the expected text for a known counts array.

@@ -18,6 +18,7 @@
 	private AttemptTracker results;
 	private ActivityRecorder output;
 	public static final String TITLE="Student View";
+	private static final String[] OUTCOME_LABELS={"Generated","Correct","Partial","Wrong","Missed","Not Attempted"};
 	private Font font;
 	private FontMetrics fontMetrics;
 	private static final long serialVersionUID=1L;
@@ -27,6 +28,13 @@
 			font=new Font("SansSerif",Font.PLAIN,12);
 			fontMetrics=g.getFontMetrics(font);
 		}
+	}
+
+	private String percentOf(int part,int whole) {
+		if (whole<=0) {
+			return "-";
+		}
+		return (part*100+whole/2)/whole+"%";
 	}
 
 	private void drawItemBars(Graphics g,int x,int y) {
@@ -74,11 +82,19 @@
 			g.drawString(new String(n[i]+""),x+(i+1)*q,y);
 			i++;
 		}
+		i=0;
+		y+=15;
+		while (i<t) {
+			g.drawString(percentOf(n[i],n[0]),x+(i+1)*q,y);
+			i++;
+		}
 	}
 
 	private void showDetails() {
 		Vector v;
+		StringBuffer s;
 		int t,i;
+		int[] n;
 
 		v=results.getContentList();
 		output.addEntry("Detailed Statistics:",4);
@@ -88,6 +104,14 @@
 		while (i<t) {
 			output.addEntry(v.elementAt(i++).toString(),4);
 		}
+		n=results.getCounts();
+		s=new StringBuffer("Outcome share of "+n[0]+" generated:");
+		i=1;
+		while (i<OUTCOME_LABELS.length) {
+			s.append(" "+OUTCOME_LABELS[i]+" "+n[i]+" ("+percentOf(n[i],n[0])+")");
+			i++;
+		}
+		output.addEntry(s.toString(),4);
 	}
 
 	public StatisticsPanel(AttemptTracker r,ActivityRecorder o) {
